The level grid works out whether a cell is unlocked twice in a row, once as "unlockedLevel >= position + 1" to pick the icon and once as "position >= unlockedLevel" to pick the tint. These are the same rule written in opposite forms, so a future change to one can silently disagree with the other. The rule should be stated once, on the activity, where other level code can also use it.

The end of loading also has a duplicate: both outcomes of the connectivity check hide the progress bar separately.

Nothing on screen should change.

Today onBindViewHolder takes two separate decisions for each cell. The first, "unlockedLevel >= (position + 1)", picks level_unlocked or level_locked as the icon. The second, "position >= unlockedLevel", picks either the grey_40 filter or white for the icon and text. For integers, unlockedLevel >= position + 1 means unlockedLevel > position. That is exactly the negation of position >= unlockedLevel, so the two tests always agree. They just do not look alike. The comments above them have to explain the same boundary twice with the same example, which shows the code is harder to read than it should be.

The rule is also needed outside the adapter. The click listener for level cells tests "LevelActivity.unlockedLevel >= position + 1" before opening a level, so the program carries a third copy of the same comparison. I want one named statement of the rule on the activity. The binding code then reads as a single decision. Other code can call that one method instead of repeating the arithmetic.

I will add a public static method, isLevelUnlocked(int position), returning position < unlockedLevel. It is static because unlockedLevel is static and the callers that care about it, such as the click listener and the callbacks that write the value, work with the class rather than an instance. The adapter is a non-static inner class, so it can call the method directly without a qualifier. I am choosing "position < unlockedLevel" over keeping the "+ 1" form. It matches the field's own description, "positions below this value are drawn unlocked", and it avoids the arithmetic entirely. Adding a public method is the only thing another class could notice. The listener keeps its own comparison for now, and it still agrees with the new method.

In onBindViewHolder I compute "unlocked" once. A conditional expression chooses the icon. A single if/else then sets the colours. The unlocked branch fetches R.color.white once and uses it for both the icon filter and the text colour, where it used to call ContextCompat.getColor twice. The locked branch keeps only the grey_40 icon filter and leaves the text colour alone, just as before. The holder is still marked not recyclable, so an unset text colour cannot leak in from another position. I also rewrite the two comment blocks into one that describes the combined decision. The worked example of the boundary moves to the new method's comment, since that is where the boundary now lives.

Two examples show the behaviour is unchanged. With unlockedLevel 3 and position 2, the old code sees 3 >= 3 and picks the unlocked icon, then sees 2 >= 3 as false and tints white. The new code sees 2 < 3 as true and does the same two things. With unlockedLevel 3 and position 3, the old code sees 3 >= 4 as false and picks the locked icon, then sees 3 >= 3 as true and tints grey. The new code sees 3 < 3 as false and also gives the locked icon with the grey filter.

Edge values behave the same. An unlockedLevel of 0 locks every position in both forms, since no non-negative position is below 0. A negative unlockedLevel also locks everything in both. The old "position + 1" could only overflow at an Integer.MAX_VALUE position, which a RecyclerView never reaches, so dropping it changes nothing.

The second duplicate is in showLevels. Both the connected branch and the offline branch start with progressBar.setVisibility(View.GONE). I move that call to just after the connectivity check, before the if. It still runs after Utils.isNetworkConnected and before either the adapter is set or the snackbar is built, so the order of visible effects is unchanged. The branches are left doing only what differs between them: installing a fresh LevelListAdapter, or showing the retry snackbar with LevelReloadListener.

One comment becomes untrue. The javadoc on fetchLevels says the progress bar "is hidden in both branches of showLevels". After the move there is one place, not two, so I reword it to say showLevels hides the bar whether or not the network check passes. The javadoc on unlockedLevel should also point at the new method as the place where the count becomes a per-position rule. Its wording about positions below the value being unlocked stays accurate.

Nothing else has to change. Every line that other code relies on still works the same way. The callbacks still assign LevelActivity.unlockedLevel and read LevelActivity.fromQueue. LevelApiCallback still fills activity.levels and calls showLevels. LevelRefreshListener still calls fetchLevels and reads swipeRefresh. LevelItemClickListener still receives the adapter and a position. The field names, the adapter's public fields and the view holder are untouched.

A test should pin the boundary of the new method directly. With unlockedLevel set to 1, as the existing quiz test already expects, isLevelUnlocked(0) should be true and isLevelUnlocked(1) false. With unlockedLevel 0, isLevelUnlocked(0) should be false. A case with unlockedLevel 3 checking positions 2 and 3 would also document the off-by-one that the old "+ 1" form made easy to get wrong.

@@ -73,8 +73,9 @@
     public LevelListAdapter adapter;
     public List<Level> levels;
     /**
-     * Static count read by the adapter: positions below this value are drawn unlocked, and the
-     * rest are drawn locked and greyed.
+     * Static count of unlocked levels. isLevelUnlocked turns it into the per-position rule that
+     * the adapter draws from: positions below this value are unlocked, and the rest are drawn
+     * locked and greyed.
      */
     public static int unlockedLevel;
 
@@ -196,7 +197,7 @@
     /**
      * Sends the level request for the current Constant.categoryId, Constant.selectedSubCategoryId and the
      * stored user id. The result comes back through LevelApiCallback. The progress bar shown here
-     * is hidden in both branches of showLevels.
+     * is hidden by showLevels whether or not the network check passes.
      */
     public void fetchLevels() {
         progressBar.setVisibility(View.VISIBLE);
@@ -218,15 +219,15 @@
         // Connectivity is checked when the response is handled, not when the request was sent.
         // When offline, the list is left as it was and a retry snackbar is shown.
         boolean available = Utils.isNetworkConnected(activity);
+        // The response has been handled either way, so the progress bar goes before the branch.
+        progressBar.setVisibility(View.GONE);
 
         if (available) {
-            progressBar.setVisibility(View.GONE);
             // A fresh adapter replaces any earlier one, so the grid always reflects the latest
             // levels list.
             adapter = new LevelListAdapter(activity, levels);
             recyclerView.setAdapter(adapter);
         } else {
-            progressBar.setVisibility(View.GONE);
             // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or the retry
             // action is tapped.
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_INDEFINITE);
@@ -236,6 +237,15 @@
         }
     }
 
+
+    /**
+     * Returns whether the level drawn at the given grid position is unlocked. A cell's level
+     * number is position + 1, so with unlockedLevel 3 positions 0 to 2 are unlocked and position
+     * 3 onwards is locked. An unlockedLevel of 0 locks every cell.
+     */
+    public static boolean isLevelUnlocked(int position) {
+        return position < unlockedLevel;
+    }
 
     /**
      * Binds each Level to a grid cell and forwards taps to LevelItemClickListener together with
@@ -275,18 +285,17 @@
             // The empty-string concatenation turns the level value into text.
             holder1.levelText.setText("" + level.getLevel());
 
-            // A cell's level number is position + 1. With unlockedLevel 3, positions 0 to 2 show
-            // the unlocked icon and position 3 shows the locked one.
-            if (unlockedLevel >= (position + 1)) holder1.levelIcon.setImageResource(R.drawable.level_unlocked);
-            else holder1.levelIcon.setImageResource(R.drawable.level_locked);
-
-            // With unlockedLevel 3, positions 3 and up get the grey filter; only positions 0 to 2
-            // get white icon and text. An unlockedLevel of 0 greys every cell.
-            if (position >= unlockedLevel) {
+            // One decision drives the icon, its tint and the text colour: unlocked cells get the
+            // unlocked icon with white icon and text, locked cells get the locked icon with the
+            // grey filter.
+            final boolean unlocked = isLevelUnlocked(position);
+            holder1.levelIcon.setImageResource(unlocked ? R.drawable.level_unlocked : R.drawable.level_locked);
+            if (unlocked) {
+                int white = ContextCompat.getColor(activity, R.color.white);
+                holder1.levelIcon.setColorFilter(white);
+                holder1.levelText.setTextColor(white);
+            } else {
                 holder1.levelIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey_40));
-            } else {
-                holder1.levelIcon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                holder1.levelText.setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
 
             // The indicator colours cycle through the first six ITEM_COLORS; position 7 uses index
